On the bank home customization screen, the row of theme swatches has scrolling turned off, so it only ever shows the swatches that fit its width. On a narrow device or with a longer list of themes, the remaining ones are cut off and cannot be chosen, and if the current theme is one of them, nothing in the row looks selected. Every offered theme should be reachable, and the selected swatch should be in view when the screen opens and after each new selection. A row that fits should stay centred and still, as today.

The swatch row is a LazyRow with userScrollEnabled set to false and no state passed to it. Its own comment admits the consequence: the row shows only the swatches that fit its width. A lazy row starts at its first item, and with user scrolling off and nothing in the code moving it, it stays there. Whatever lies beyond the right edge is therefore not merely hidden at first; there is no gesture that ever brings it in.

That makes the row correct only as long as the list is short enough for the narrowest device. The list arrives as bankHomeThemes from the caller, so this screen has no say in its length. The failure is also silent: a swatch that does not fit leaves no hint that it exists, and a user cannot pick a theme that the caller explicitly offers.

There is a second side to the same problem. The highlight is decided per swatch, by comparing theme.id with uiState.bankHomeTheme.id. If the current theme sits past the edge, the swatch that would carry the highlight is never on screen, and the row looks as if no theme were selected. Turning scrolling on would let the user find it, but would still open on an apparently unselected row, so I want the row to take care of both.

Some numbers help. Say a swatch is 30dp wide, the spacing ElectrumTheme.spacers.s comes to 16dp and the row is 328dp wide; these are values I pick for illustration. Each swatch then starts 46dp after the previous one. Seven swatches need 306dp and fit. With eight the total is 352dp, and the last one runs from 322dp to 352dp, so only 6dp of it shows under the present code. With twelve, the ninth starts at 368dp and is not visible at all, and if it is the selected theme, no highlight appears anywhere.

The smallest remedy is to drop the userScrollEnabled argument, since scrolling is on by default. I keep that as the core, and give the row a LazyListState so the code can position it too. The other layout the code could take is wrapping the swatches over several lines. That would show everything at once, but it means giving up the lazy row or relying on a flow layout whose availability depends on the library version, and it changes the look of the screen for lists that overflow only slightly. Scrolling keeps the single row.

With a list state, a selected index, an effect and a haptic handler, the row becomes a unit with its own small job, so I move it into a private composable, BankHomeThemeSelector. It takes the themes, the selected theme and a callback. The screen's signature stays as it is, so callers pass what they pass now. The hapticFeedback value was read in the screen for the sake of the swatch click, so it moves along with that click, still read in composable scope and still fired before the callback inside debounceClickable.

The selected index comes from indexOfFirst on the same id comparison the highlight uses, so the position and the highlight rest on one rule. When the selected theme is not in the list the result is -1. In that case the initial index is coerced to 0 and the effect does nothing, which leaves the row at its start with no highlight, exactly what happens today. An empty list follows the same path, because indexOfFirst also returns -1 there.

For opening, I hand the index to rememberLazyListState as the initial first visible item, so the very first layout already contains the selected swatch. Starting at that item alone would pin it to the left edge and hide every earlier swatch, with nothing to suggest that the row goes back. So a LaunchedEffect then brings the swatch to the middle, where neighbours on both sides show. This can appear as a short slide on opening, which I accept, because it also signals that the row moves.

The centring lives in a small suspend extension on LazyListState, animateItemToCenter. It reads the item's offset and size from layoutInfo, takes the midpoint of the viewport, and scrolls by the difference. I prefer reading measured values to calculating with a swatch width and a spacing, because then a different swatch size or spacer needs no change here. The viewport start and end offsets share a coordinate system with the item offsets, so start content padding would not upset the sum if the row ever gets some.

One trap is timing. The effect may run before the row has been laid out, when visibleItemsInfo is still empty, and the target may also be off screen if the caller changes the theme by itself. In both cases the item is not found, so the function first calls scrollToItem, which waits for the first layout and measures again before it returns. After that the lookup finds the item, and the nullable return covers only a list that changes underneath.

Working the examples through: with twelve swatches, 536dp in total, the row can scroll by at most 208dp. If the seventh, starting at 276dp, is selected, the row opens clamped at 208dp with that swatch at 68dp. Its centre is at 83dp against a viewport centre of 164dp, so the row moves back by 81dp and the swatch ends between 149dp and 179dp. With eight swatches and the last one tapped, the wish is to move 173dp, but only 24dp is available, and the swatch comes to rest between 298dp and 328dp, entirely visible.

A row that fits needs no special case. The arrangement still uses spacedBy with Alignment.CenterHorizontally, which centres the group when there is room to spare. Such a row has no scroll range, so a request to move it consumes nothing, and starting at a later index is corrected by the list itself, which fills the viewport with the earlier items. Seven swatches in my example look the same before and after.

The effect is keyed on selectedIndex and themes.size. A tap therefore moves the row only once the caller passes back an updated state, which fits the way selections are reported through callbacks. If the list arrives later or grows, the position is worked out again. Dragging the row without choosing anything does not restart the effect, so it will not snap back under the user's finger, and a drag that starts during the animation takes over, since user input has priority in the scroll state. The header comment claims the screen keeps no state of its own, so I amend it to allow for scroll positions.

A test should render the screen in a narrow container with more themes than fit. It should check that the last swatch can be swiped to and tapped, and that the callback receives that theme; that opening with a late theme selected displays its swatch; and that a changed uiState brings the new selection into view. Two quiet cases belong beside these: a short list whose swatches keep their centred positions whichever is selected, and a selected theme missing from the list, which must leave the row at its start without failing. What remains to be checked on a device is that debounceClickable gives way to a horizontal drag starting on a swatch, as it probably does if it builds on the standard clickable.

@@ -2,13 +2,15 @@
  * Builds the bank home customization screen: a preview panel showing the current wallet design on
  * the selected theme background, a button to edit the wallet, and a row of theme swatches.
  * ChooseBankHomeThemeScreen reads everything it shows from BankHomeCustomizationUIState and keeps
- * no state of its own. Taps are reported only through callbacks, so a new selection appears only
- * after the caller passes an updated uiState. Each swatch is drawn by BankHomeThemeItem, and
+ * no state of its own beyond scroll positions. Taps are reported only through callbacks, so a new
+ * selection appears only after the caller passes an updated uiState. BankHomeThemeSelector lays out
+ * the swatches and keeps the selected one in view, each swatch is drawn by BankHomeThemeItem, and
  * WalletButton is the translucent button inside the preview.
  */
 package com.jalbenex.home.bank.ui.composable.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,9 +127,6 @@
     onModifyWalletButtonClick: () -> Unit
 ) {
 
-    // Read here in composable scope, because a CompositionLocal cannot be read inside the
-    // non-composable click lambda below.
-    val hapticFeedback = LocalHapticFeedback.current
     // The scaffold hands its own modifier to the content lambda, and that modifier is placed first
     // on the scrolling column.
     ElectrumSubPageStringScaffold(
@@ -212,43 +214,81 @@
                     .copy(color = ElectrumTheme.colors.text.secondary)
             )
             Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
-            // User scrolling is turned off, so the row shows only the swatches that fit its width.
-            // spacedBy with CenterHorizontally keeps s spacing between swatches and centers the
-            // group when it is narrower than the row.
-            LazyRow(
+            BankHomeThemeSelector(
+                themes = bankHomeThemes,
+                selectedTheme = uiState.bankHomeTheme,
+                onThemeSelected = onBankHomeThemeSelected
+            )
+        }
+    }
+}
+
+/**
+ * The row of theme swatches. It can be dragged when the swatches need more than its width, and it
+ * brings the selected swatch into view on opening and after each new selection.
+ */
+@Composable
+private fun BankHomeThemeSelector(
+    themes: List<BankHomeTheme>,
+    selectedTheme: BankHomeTheme,
+    onThemeSelected: (BankHomeTheme) -> Unit
+) {
+    // Read here in composable scope, because a CompositionLocal cannot be read inside the
+    // non-composable click lambda below.
+    val hapticFeedback = LocalHapticFeedback.current
+    // Themes are matched by id, so equality of the theme objects themselves is not required. The
+    // index is -1 when the selected theme is not among the swatches.
+    val selectedIndex = themes.indexOfFirst { it.id == selectedTheme.id }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex, themes.size) {
+        if (selectedIndex >= 0) {
+            listState.animateItemToCenter(selectedIndex)
+        }
+    }
+    // spacedBy with CenterHorizontally keeps s spacing between swatches and centers the group when
+    // it is narrower than the row.
+    LazyRow(
+        modifier = Modifier
+            .wrapContentSize()
+            .fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = ElectrumTheme.spacers.xl),
+        horizontalArrangement = Arrangement.spacedBy(
+            ElectrumTheme.spacers.s,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(themes) { theme ->
+            BankHomeThemeItem(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(
-                    bottom = ElectrumTheme.spacers.xl
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    ElectrumTheme.spacers.s,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                userScrollEnabled = false
-            ) {
-                // A swatch counts as selected when its id matches uiState's theme id, so equality
-                // of the theme objects themselves is not required.
-                itemsIndexed(bankHomeThemes) { index, theme ->
-                    BankHomeThemeItem(
-                        modifier = Modifier
-                            .debounceClickable {
-                                // The haptic pulse fires before the callback, so the user feels
-                                // the tap even if the selection takes a moment to show.
-                                // debounceClickable wraps both calls.
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onBankHomeThemeSelected(theme)
-                            },
-                        isSelected = theme.id == uiState.bankHomeTheme.id,
-                        theme = theme
-                    )
-
-                }
-            }
+                    .debounceClickable {
+                        // The haptic pulse fires before the callback, so the user feels the tap
+                        // even if the selection takes a moment to show.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onThemeSelected(theme)
+                    },
+                isSelected = theme.id == selectedTheme.id,
+                theme = theme
+            )
         }
     }
+}
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport, or as near to it as the ends
+ * of the list allow. A list whose items all fit does not move.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // scrollToItem waits for the first layout and measures again, so the item can be found below.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    animateScrollBy(item.offset + item.size / 2f - viewportCenter)
 }
 
 /**
